The circle goods list should keep the reader's place when requests fail or overlap. Today a failed pull-to-refresh leaves the old records on screen, yet the next load-more starts again from the first page and repeats goods. If a load-more answer arrives after a refresh, it is added to the fresh list and the pages between are skipped. Two load-mores for one page show it twice. Wanted: a failed refresh changes nothing about where load-more continues, and an answer that no longer fits the shown list adds no records but still ends the loading state.

The counter `page` is meant to say which page load-more should ask for next, so it ought to describe the list the view holds. At present it describes the last thing that was requested or answered. `getGoodsList` sets `page` to 1 as soon as a refresh is asked for, before anything has come back, and every successful response then sets it to the reported page plus one, whichever request that response belongs to. Both habits are harmless while requests succeed one at a time, and both go wrong otherwise.

Take the failed refresh first. Say pages 1 to 3 of 5 are shown and `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. The error goes to `SimpleThrowableConsumer`, which receives only the view and so has no way to put the counter back. The old records are probably still on screen, since nothing has replaced them. The next load-more sends page 1, its answer goes to `showGetGoodsList` with `isRefresh` false, and the first ten goods presumably turn up again at the bottom. With the counter left alone until a refresh succeeds, the same load-more sends page 4.

The crossing case loses goods instead of repeating them. Again `page` is 4 and a load-more for page 4 is under way when a refresh starts. The refresh answers first: the view gets page 1 and the counter becomes 2. Then the page 4 answer arrives, is handed over as a load-more result, and the counter becomes 5. The list now holds page 1 followed by page 4, and pages 2 and 3 are never requested until another refresh. Under the new lines the late answer is recognised as belonging to the earlier list, its records are left out, `page` stays 2, and the next load-more asks for page 2.

Moving the counter only on success is therefore necessary but not sufficient; I also need to know which list a response belongs to. I number refreshes as they are requested in `refreshCount` and keep in `shownRefresh` the number of the one whose records the view holds. A refresh carries its own new number, while a load-more carries `shownRefresh` as it stood when it was sent. A load-more answer fits only if that number is still the current one and the page it asked for is still the page the counter points to.

The second half of that condition covers two load-mores sent before either has answered. Both ask for page 2, the first answer moves the counter to 3, and the second no longer matches, so page 2 is handed over once. The comparison uses the page that was requested rather than the one the server reports, so a server that answers an out-of-range request with a different page number is treated as it is now.

For refreshes the rule is looser: an answer is outdated only if a later refresh has already been shown. If two are under way and the older one lands first, it is shown and then replaced by the newer, as happens today. If the newer lands first, the older is left out. I prefer this to bumping a number at request time and accepting only the latest. With that scheme, a load-more that answers while a refresh is pending would be thrown away even if the refresh then failed, and the user would have lost a page for nothing. Here it is appended normally, and the refresh replaces the list if it succeeds.

Another possibility is to refuse load-more while a refresh is pending. That needs a busy flag cleared on both success and failure, which means wrapping the error consumer, and a flag that misses one path blocks the list for good. Comparing numbers when the answer arrives has no such state to clean up. A load-more sent during a pending refresh is simply judged by whichever answer comes first.

An outdated answer still calls `showLoadDataComplete`, because every successful answer does so today and the view probably relies on it to stop its indicator. It skips the rest, including the decision about whether more pages remain: a late page 3 of 3 must not turn load-more off for a list that has just gone back to page 1. The check sits inside the existing `try`, so a missing view is handled the same way as for the other view calls.

Callers need no change. `ShopFragment` creates the presenter with `new ShopPresenter()` and takes part in refresh and load-more callbacks; the constructor and the signature of `getGoodsList` stay as they are. Before any refresh has succeeded both numbers for a load-more are 0 and the counter is at its starting value, so such a request is accepted. One limit remains: the counter is not kept per `cid`. A fragment probably shows a single circle, but that should be checked, because after a failed refresh for a different circle load-more would now continue at the old position rather than at page 1.

Tests should drive the model with answers released by hand. They should pin down that load-more after a failed refresh sends page 4 in the example above, that a page 4 answer landing after a refresh reaches the view only as `showLoadDataComplete` and the next request is for page 2, that a doubled request for page 2 delivers its records once, and that an older refresh landing after a newer one is left out. A plain sequence of refresh and load-more should still request 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
- * Loads circle goods page by page. Each call builds a signed query for the current page. On
- * success it tells the view whether more pages remain, whether a refreshed list is empty, and then
- * hands over the records. The page counter is shared between calls: a refresh resets it to 1, and
- * each response moves it past the page the server reports.
+ * Loads circle goods page by page. Each call builds a signed query for one page. On success it
+ * tells the view whether more pages remain, whether a refreshed list is empty, and then hands over
+ * the records. The page counter is shared between calls and belongs to the list on screen: each
+ * response that is shown moves it past the page the server reports, and a failed request leaves it
+ * alone. A response that no longer fits the list on screen only ends the loading state.
  */
 package com.if1001.shuixibao.feature.home.group.detail.fragment.shop;
 
@@ -27,6 +28,13 @@
     private int per_page;
     private int page;
 
+    /**
+     * Refreshes are numbered from 1 in the order they are requested. shownRefresh is the number of
+     * the refresh whose records the view holds, or 0 before the first one succeeds.
+     */
+    private int refreshCount;
+    private int shownRefresh;
+
     public ShopPresenter() {
         this.token = PreferenceUtil.getInstance().getString("token", "");
         this.key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
@@ -42,14 +50,15 @@
     @Override
     public void getGoodsList(boolean isRefresh, int cid) {
 
-        // Only a refresh rewinds the counter; load-more requests whatever page the last response
-        // left behind.
-        if (isRefresh) {
-            page = 1;
-        }
+        // A refresh asks for the first page but leaves the counter alone until its records arrive,
+        // so a failed refresh keeps the place in the list. Load-more requests whatever page the
+        // last shown response left behind.
+        int requestPage = isRefresh ? 1 : page;
+        // A refresh gets a number of its own; load-more carries the number of the list it extends.
+        int refreshId = isRefresh ? ++refreshCount : shownRefresh;
 
         HashMap<String, Object> listMap = new HashMap<>();
-        listMap.put("page", page);
+        listMap.put("page", requestPage);
         listMap.put("per_page", per_page);
         listMap.put("cid", cid);
         listMap.put("type", 5);
@@ -61,6 +70,13 @@
                 mModel.getCircleGoodsList(listMap)
                         .subscribe(entity -> {
                             try {
+                                // For example, page 4 of the old list may arrive after a refresh
+                                // has already put page 1 on screen.
+                                if (isOutdated(isRefresh, refreshId, requestPage)) {
+                                    mView.showLoadDataComplete();
+                                    return;
+                                }
+
                                 // For example, page 3 of 3 turns load-more off, while page 2 of 3
                                 // keeps it on.
                                 if (entity.getCurrent_page() >= entity.getLast_page()) {
@@ -83,6 +99,9 @@
                                 // The next request asks for the page after the one returned, e.g.
                                 // page 2 after page 1.
                                 page = (entity.getCurrent_page() + 1);
+                                if (isRefresh) {
+                                    shownRefresh = refreshId;
+                                }
 
                                 mView.showGetGoodsList(isRefresh, returnList);
                                 mView.showLoadDataComplete();
@@ -94,4 +113,16 @@
         );
     }
 
+    /**
+     * Tells whether a response no longer fits the list on screen. A refresh is outdated once a later
+     * refresh is shown. Load-more is outdated once its list was replaced or its page was already
+     * added.
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshId, int requestPage) {
+        if (isRefresh) {
+            return refreshId < shownRefresh;
+        }
+        return refreshId != shownRefresh || requestPage != page;
+    }
+
 }
